Every saved recording gets a random file name, so in the phone's audio folder the user cannot tell one saved voice clip from another, or find the one they want. When saving, the user should be asked what to call the file. Leaving the name blank should still save under an automatic name as it does now. Characters a file name cannot hold should be dropped. A name that is already taken should be refused rather than overwriting the existing file. The success message should show the final file name so the user knows what to look for.

Today `save()` does three things in a row once a finished take exists. It shows the loading view, builds `fileName` from `FileUtils.getRandomFileName()` plus ".wav", and calls `AiSound.saveSoundAsync` with `recordFilePath`, the new path and the current `type`. The user has no say in the name. The success toast only says the file is under the audio folder. So after a few saves the folder holds several random names and nothing ties any of them to the effect or the moment it was made.

The natural place for a name prompt is inside `save()`, after the `isRecorded` guard. That guard must keep refusing before any take and while a take is running, so the prompt comes after it. The prompt also has to come after the ad, which is already true. `save()` is only reached from `fragmentAdClose` when `saveClickedView` is set, so the dialog appears once the ad has closed. I leave the tap handling on `baocun` alone and only add a comment there saying that the name is asked for after the ad.

For the prompt I use QMUI, which the file already uses for its permission dialogs. Those dialogs use `QMUIDialog.MessageDialogBuilder` with `QMUIDialogAction.ActionListener` callbacks. The same library offers `QMUIDialog.EditTextDialogBuilder`, which has a placeholder, an input type and access to its text field through `getEditText()`. Using it keeps the look and the anonymous-listener style of the other two dialogs. I keep the builder in a final local so the confirm listener can read the field. I set `InputType.TYPE_CLASS_TEXT` so the field stays single-line and a newline cannot end up in a file name. That needs one new import, `android.text.InputType`.

I split the work so that `save()` only validates and asks. The part that shows the loading view, builds `filePath` and calls `AiSound.saveSoundAsync` moves into a method that takes the chosen file name. The callbacks in that method stay as they are, with the main-thread post and the `isAdded()` check. The one exception is the success text, which now names the file. `fileName` is a method parameter that is never reassigned, so the anonymous `Runnable` can capture it just as it captured `filePath` before. The loading view is now shown only after the user confirms, so cancelling the dialog leaves nothing on screen.

Turning typed text into a name goes into its own helper, so the rules sit in one place and a test can reach them. Blank input, after trimming, gives `FileUtils.getRandomFileName() + ".wav"`, which is exactly today's result. A user who does not care about names gets the old behaviour with one extra tap.

For non-blank input, a typed ".wav" ending is removed first, matched without regard to case, so the name does not end in ".wav.wav". I use `regionMatches` with ignore-case rather than lower-casing the string, which avoids any locale question. After that the characters \ / : * ? " < > | are dropped, then any leading dots, and the result is trimmed. Dropping leading dots matters because a name starting with a dot is hidden by most file browsers. The success toast tells the user to look in the file manager, so such a file would be hard to find.

The slash has to go in any case. `filePath` is built by joining the audio folder, "/" and the name. A slash left in the name would point into a subfolder that probably does not exist, and the save would fail. The name is also cut to a fixed maximum of 50 characters and trimmed again. If nothing usable is left, the helper returns null.

I chose to drop the bad characters rather than replace them with an underscore. Dropping them lets me tell "the user typed only junk" apart from "the user typed nothing". Input like "???" should not quietly turn into a random name; the user should be told and given another try. So the confirm action checks for null, shows a toast saying the name is invalid, and returns without dismissing the dialog. A `QMUIDialogAction` does not close its dialog on its own, as the existing listeners show by calling `dialog.dismiss()` themselves. That means the user's text stays in the field for another try.

Overwriting is the other case that needs care. Saved files and the source take both live in `App.getContext().getAudioPath()`. The take's file is named after `System.currentTimeMillis()`. If a user typed that same number, the save would write onto the file it is reading, which could corrupt it. A plain name clash with an earlier save would also silently replace that save. So the confirm action checks `new File(audioPath, fileName).exists()` and refuses with a toast asking for another name, again keeping the dialog open. I prefer refusing to adding a number to the name on my own, because the user chose the name and should see it come out as typed. A random name could in principle clash too, but the same existence check covers that case.

Some concrete cases. Pressing save with an empty field gives, both today and afterwards, a random name plus ".wav", and the toast now shows that name. Typing "my voice" gives "my voice.wav", where today the user would get a random name. Typing "a/b.WAV" gives "ab.wav": the ending is removed, then the slash. Typing "..." gives null and the invalid-name toast, with the dialog still open. Typing the name of a file that already exists in the folder gives the "already exists" toast, and nothing is written.

The header comment at the top of the class says what saving does, so I extend it: saving first asks for a name, a blank name falls back to a random one, and an existing name is refused. The comment above the old random-name line stops being true, so it goes along with that line. The helper gets a comment that gives the rules and two examples. The comments on the `isRecorded` flag and on `onDestroy` remain accurate. The save guard is unchanged, and the callbacks still check `isAdded()` before touching views.

Callers see no change in signatures. The view-binding class still calls `OnClick(View)`, and `MainActivity` still builds the fragment with no arguments. `save()` stays private with no parameters, so `fragmentAdClose` calls it as before. A test that drives a save would now need to confirm the dialog or call the name helper directly. The helper is the easy target. A test should pin down that blank and all-space input give a name ending in ".wav", that "a/b.WAV" gives "ab.wav", that "..." and "???" give null, and that a 60-character name comes back as 50 characters plus ".wav". A UI-level test should check that a taken name leaves the dialog open and writes nothing.

The wider flow stays as it was. The effect used is still the last `type` set by `playWithEffect`, the source is still `recordFilePath`, and `AiSound.saveSoundAsync` is called with the same arguments apart from the path built from the chosen name.

@@ -5,7 +5,9 @@
  * the stored views in the order effect, record, save, acts on the first one that is set, and then
  * clears all three. Recording toggles a wav recorder and a chronometer, and sets the `recording`
  * and `isRecorded` flags that playback and saving check. Choosing an effect sets `type`;
- * `playSound` and `save` both read `recordFilePath` with that `type`.
+ * `playSound` and `save` both read `recordFilePath` with that `type`. Saving first asks for a
+ * file name; a blank name falls back to a random one, and a name that already exists in the
+ * audio folder is refused.
  */
 package bian.sheng.san.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.ImageView;
@@ -101,6 +104,7 @@
             showVideoAd();
         });
 
+        // Tapping `baocun` asks for a file name and saves, but only after the ad closes.
         baocun.setOnClickListener(v -> {
             saveClickedView = v;
             showVideoAd();
@@ -349,6 +353,10 @@
     private String recordFilePath = App.getContext().getAudioPath() + "/" + System.currentTimeMillis() + ".wav";
     // 音效类型
     private int type = 0;
+    // 保存文件名的最大长度（不含扩展名）
+    private static final int MAX_SAVE_NAME_LENGTH = 50;
+    // 文件名中不允许出现的字符
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|]";
 
     /**
      * 以指定音效播放本地音频
@@ -418,6 +426,31 @@
         }
     }
 
+    /**
+     * Turns the text typed in the save dialog into a wav file name. Blank text gives a random
+     * name, as saving did before names could be chosen. Otherwise a typed ".wav" ending is not
+     * doubled, characters not allowed in file names and leading dots are dropped, and the name is
+     * cut to `MAX_SAVE_NAME_LENGTH` characters. Returns null if nothing usable is left. For
+     * example, "a/b.WAV" gives "ab.wav", and "???" gives null.
+     */
+    private String buildSaveFileName(String input) {
+        String name = input == null ? "" : input.trim();
+        if (name.isEmpty()) {
+            return FileUtils.getRandomFileName() + ".wav";
+        }
+        if (name.regionMatches(true, name.length() - 4, ".wav", 0, 4)) {
+            name = name.substring(0, name.length() - 4);
+        }
+        name = name.replaceAll(ILLEGAL_NAME_CHARS, "").replaceAll("^\\.+", "").trim();
+        if (name.length() > MAX_SAVE_NAME_LENGTH) {
+            name = name.substring(0, MAX_SAVE_NAME_LENGTH).trim();
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name + ".wav";
+    }
+
     private void save() {
         // Saving needs a finished take, with the same guard as playback.
         if (!isRecorded) {
@@ -425,9 +458,44 @@
             return;
         }
 
+        // Asks for a file name first. An invalid or already used name keeps the dialog open so
+        // the user can try again; a blank name saves under a random name.
+        final QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(getActivity());
+        builder.setTitle("保存录音")
+                .setPlaceholder("请输入文件名，留空则自动命名")
+                .setInputType(InputType.TYPE_CLASS_TEXT)
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("保存", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        String fileName = buildSaveFileName(builder.getEditText().getText().toString());
+                        if (fileName == null) {
+                            Toast.makeText(getContext(), "文件名无效，请重新输入", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Refuses names already in the audio folder, so neither the source take
+                        // nor an earlier save is overwritten.
+                        if (new File(App.getContext().getAudioPath(), fileName).exists()) {
+                            Toast.makeText(getContext(), "该文件名已存在，请换一个名字", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        dialog.dismiss();
+                        saveAs(fileName);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes the current take with the current `type` to `fileName` in the audio folder.
+     */
+    private void saveAs(String fileName) {
         showLoading("正在保存...");
-        // A random name keeps each save separate from the source take and from earlier saves.
-        String fileName = FileUtils.getRandomFileName() + ".wav";
         String filePath = App.getContext().getAudioPath() + "/" + fileName;
 
         // Applies the current `type` to `recordFilePath` and writes the result to `filePath`. The
@@ -447,7 +515,7 @@
                         // Notifies the system media store so the new file shows up in media and
                         // file browsers.
                         MediaUtils.refreshSystemMedia(requireContext(), filePath);
-                        Toast.makeText(getContext(), "保存成功，可到文件管理-音频目录下查看", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getContext(), "保存成功：" + fileName + "，可到文件管理-音频目录下查看", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
